When ChangeMultiResponseTiming is "TRUE", a MultiRespTiming value that is too short makes identifyVariant fail with a bare string index error. By then the mirrored request sequence has started, so the ECU never gets the closing requests. A value with non-hex characters is not checked at all.

A MultiRespTiming value that does not start with four hex digits should be reported as a BaseFunctionException that names the variable and its value, before that sequence begins. Values that start with four hex digits, longer ones included, must keep working, and a missing value must still leave the current timing in force.

The timing value comes from the context variables and is read only once the mirrored sequence is under way. The comment above that sequence gives its order: 22 00, an optional 27 01, a 21 timing request, the a8 reads, then 21 00 00, an optional 27 00 and 22 01. The present code stores whatever MultiRespTiming holds in the field and then calls substring(0, 2) and substring(2, 4) on it. The comment beside those calls admits that fewer than four characters make substring throw.

Two things go wrong together. The failure is an unchecked StringIndexOutOfBoundsException, while the method's own description says that only ZengineException is wrapped in BaseFunctionException, so a caller prepared for the declared exceptions misses it. It also strikes in the middle of the sequence: 22 00 is already out, perhaps 27 01 too, and the matching 27 00 and 22 01 are never sent. A typing error in configuration data therefore leaves the ECU in whatever state the opening requests put it in.

Take "FF3" with ChangeMultiResponseTiming set to "TRUE". Today timing1 becomes "FF", then substring(2, 4) runs past the end of a three-character string and throws after the opening requests. With the check in place, the same value raises a BaseFunctionException quoting "FF3" before 22 00 is sent. For "FF03" both versions give "FF" and "03", so a sound configuration sees no difference.

Length alone is not enough. "FF 03" has five characters and passes substring today, but it splits into "FF" and " 0", so the 3 is lost and the second piece is not a byte in hex. What the buffer makes of that is something I would still have to check, but it cannot be the timing the author meant. I therefore require the first four characters to be hex digits in either case. I compare against an explicit character set, because Character.digit also accepts digits from outside ASCII.

I considered falling back to the existing timing when the value is malformed. That would hide a configuration mistake behind a session that runs with timing nobody chose. The lookup for required keys already answers a missing value with a BaseFunctionException whose text names the context variable, so a bad value deserves the same treatment. An absent MultiRespTiming is a different case: today it leaves the field as it is, and I keep that.

The position of the check matters as much as the check itself. I move the reading of both timing variables to just before the sequence, and leave only the splitting where the timing request is prepared. Guarding at the substring calls would give a better message but would still abandon the sequence halfway. Checking in the constructor would reject a bad value even for sessions that never use it, and the code that builds this object from its attributes, session and zengine would start to fail earlier than it does now. The check also stays inside the "TRUE" condition, so a malformed value that is switched off remains harmless.

Values longer than four characters need care. "FF0399" works today because everything after the fourth character is ignored, so I test only the first four and return the value unchanged. The field is assigned only after the check succeeds, so a rejected value does not linger for later calls on the same instance. The comments on the field and on the method need to state the new rule, and the warning about substring throwing has to go because it no longer holds.

A test should use a session that records its requests. With "FF3" and with "FF 03" it should expect a BaseFunctionException and find no 22 00 among the recorded requests. With "FF03", "ff03" and "FF0399" it should see the sequence run to 22 01. Two more cases are worth pinning: no MultiRespTiming at all, which keeps the default, and a malformed value while ChangeMultiResponseTiming is not "TRUE", which must not raise anything.

@@ -77,6 +77,7 @@
   /**
    * Default timing bytes, replaced by the MultiRespTiming context value when
    * ChangeMultiResponseTiming is "TRUE"; a replacement stays for later calls on this instance.
+   * It always starts with four hex digits, since any other value is rejected before it is stored.
    */
   private String multiRespTiming = "FF03";
 
@@ -161,7 +162,8 @@
    * Returns an empty string in several cases: the session is open but PH is neither phc6 nor
    * phc101, the request type matches no branch, or a single-part request gets no positive answer.
    * Only ZengineException is wrapped in BaseFunctionException; connection errors and interrupts
-   * pass through.
+   * pass through. A MultiRespTiming value that is about to be used but does not start with four
+   * hex digits also raises BaseFunctionException.
    */
   public final String identifyVariant() throws ConnectionException,
       BaseFunctionException, InterruptedException {
@@ -373,6 +375,19 @@
 
           String actApplicabilityCtx = toyotaActApplicabilityGlobal;
 
+          // The timing is checked before the sequence below starts, so a malformed value cannot
+          // stop it halfway and leave its closing requests unsent.
+          String changeMultiResponseTiming = (contextVars != null) ? contextVars.get("ChangeMultiResponseTiming"):null;
+          boolean changeTiming = "TRUE".equals(changeMultiResponseTiming);
+          if (changeTiming) {
+            String timingValue = contextVars.get("MultiRespTiming");
+
+            // Only a non-null context value overwrites the field.
+            if (timingValue != null) {
+              multiRespTiming = checkMultiRespTiming(timingValue);
+            }
+          }
+
           // From here the requests run as a mirrored sequence: 22 00, optional 27 01, a 21 timing
           // request, the a8 reads, then 21 00 00, optional 27 00 and 22 01. Changing one end needs
           // the matching change at the other.
@@ -386,18 +401,10 @@
             CommunicationUtils.sendReceive(ecuSession, new ByteBuffer2("ff ff 00 27 01"));
           }
 
-          String changeMultiResponseTiming = (contextVars != null) ? contextVars.get("ChangeMultiResponseTiming"):null;
-          if (changeMultiResponseTiming!=null&&changeMultiResponseTiming.equals("TRUE"))
+          if (changeTiming)
           {
-            // This local shadows the field; only a non-null context value overwrites the field.
-            String multiRespTiming = (contextVars != null) ? contextVars.get("MultiRespTiming") : null;
-
-            if (multiRespTiming != null) {
-              this.multiRespTiming = multiRespTiming;
-            }
-
-            // MultiRespTiming must have at least four characters, or substring throws. For
-            // example, "FF03" gives timing1 "FF" and timing2 "03".
+            // The field starts with four hex digits; for example, "FF03" gives timing1 "FF" and
+            // timing2 "03".
             String timing1 = new StringBuilder().append(this.multiRespTiming.substring(0, 2)).toString();
 
             String timing2 = new StringBuilder().append(this.multiRespTiming.substring(2, 4)).toString();
@@ -596,4 +603,17 @@
     }
     return result;
   }
+
+  /**
+   * Returns the value unchanged when its first four characters are hex digits; a shorter value or
+   * any other character among those four throws BaseFunctionException. Characters after the fourth
+   * are not checked, since the timing request does not use them.
+   */
+  private static String checkMultiRespTiming(String value) throws BaseFunctionException {
+    if (value.length() < 4 || !value.substring(0, 4).matches("[0-9a-fA-F]{4}")) {
+      throw new BaseFunctionException("The ident sessions context variable MultiRespTiming"
+          + " must start with four hex digits but is \"" + value + "\"");
+    }
+    return value;
+  }
 }
